The order confirmation list can only remember a different student for one course row. Choosing a student for a second row makes the first row fall back to the account holder's name and the entry's telephone the next time it binds. A name typed straight into a row is also lost from the field on any rebind, for example after a coupon is applied, although the screen has already been told about it. Each course row should keep its own chosen or typed student until that row is reset, and resetting one row should leave the others alone.

The adapter holds exactly one student override. Four fields, orderIndex, name, phone and tag, describe a single target row, and setEditNameAndPhone overwrites all four each time. The bind code applies the name and phone only when orderIndex equals the position being bound, so whichever row is set last is the only one that can differ from the defaults. A confirmation list with several course rows can easily need a different student in more than one of them, and the current state has no room for that.

Take two calls in a row: setEditNameAndPhone(1, "Student A", "111", true) followed by setEditNameAndPhone(3, "Student B", "222", true). At present orderIndex ends up as 3. Only row 3 is told to rebind, so row 1 may go on looking right for a while, but at its next bind the test 3 == 1 fails and it shows the defaults again. The wrong display therefore appears later than the action that caused it, which makes it confusing. With storage per row, position 1 still finds "Student A" and "111", and position 3 finds "Student B" and "222".

The second gap concerns typing. The watcher passes the full text to editStudentNameClick and the adapter keeps nothing itself. Every bind starts from the defaults and then applies the one stored override, so a typed name vanishes from the field on the next bind. If someone types "Student C" into row 0 and setCouponUseStatus then targets row 2, every row is rebound and row 0 goes back to the default name. The listener has already received "Student C", so the screen and the field can disagree about who the student is.

I want both kinds of value keyed by position. A SparseArray suits int keys and comes with the platform, so nothing new has to be brought in beyond an import. Chosen students go into one array as a small object with name, phone and a shown flag, and typed names go into a second array. Everything else about the class is already addressed by position, including the listener callbacks, so this matches how the screen talks to it.

One alternative is to write the values into the list entries themselves. I prefer not to: the list belongs to the caller and is held by reference, so changing an entry's telephone would alter order data that the screen probably uses for other purposes, and the default would then be gone when the row is reset. Leaving the typed text for the caller to push back through setEditNameAndPhone is no better, because that method also demands a phone and triggers a rebind on every keystroke.

Keeping typed names apart from chosen students also avoids an awkward case. Typing changes only the name, so it has no phone to store. If both shared one object, I would need a special value meaning that the entry's own telephone applies, and null cannot serve because a caller may pass a null phone today and get an empty label. With two arrays, a typed name replaces just the name, and the phone stays whatever the chosen student or the entry supplies.

The order inside the bind matters. Defaults come first, the chosen student second and the typed name last, since a typed name is the more recent input whenever it exists. To keep that true, setEditNameAndPhone has to drop any name typed earlier into the same row; otherwise choosing a student after typing would change the phone and leave the old name standing. The watcher is still attached after all of these fills, so restoring a name is not reported as a new edit.

An empty typed name is a real value. If the user clears the field, the listener receives an empty string, and the field should stay empty on rebind and not quietly refill with the account name. For that reason the bind checks the typed entry for null and not for emptiness. The stored text is also written before the listener check, so it is kept even while no listener is set.

Resetting needs the most care. notifyDataSetChangedItem takes an index and currently ignores it, because turning the single tag off is enough when only one override exists. The order screen calls it with a position and false, so the argument needed to reset one row is already passed. It will now switch only that row's chosen student on or off and discard the name typed there, while still rebinding the whole list. Passing true brings a stored student back for that row, much as turning the tag on does for the single override today.

The public signatures stay as they are, so the existing calls keep compiling. What a caller notices is that a second choice no longer cancels the first, that a reset reaches only the row it names, and that typed names survive rebinds. The coupon override remains a single row: setCouponUseStatus moves the status from one row to another, and whether several rows may carry a coupon is a separate question about the order rules.

Keying by position does have a limit. If the caller reorders or shortens its list while the adapter is alive, a stored student stays with the position and does not follow the entry. The single override has the same property, and a confirmation list probably does not change its rows once it is open, so I accept it. The comments that describe one stored target row do need rewriting, or they would mislead the next reader.

A test should choose students for rows 1 and 3, bind both again and expect each to show its own name and phone. It should then call notifyDataSetChangedItem(1, false) and expect row 1 to return to defaults while row 3 is untouched. For typing, it should enter a name in row 0, apply a coupon to row 2 and find the name still in row 0, repeat that with a cleared field, and finally choose a student for row 0 and see the typed text give way.

@@ -3,9 +3,10 @@
  * course layout or a goods layout from each entry's commodity status. onBindViewHolder copies the
  * entry's values into the row's views and wires clicks and student name edits back to an
  * OnItemBtnClickListener, keyed by position. The screen pushes overrides back in through
- * setEditNameAndPhone and setCouponUseStatus. These store a target row and values in adapter
- * fields and then request a rebind. Every later bind reads those fields, so an override keeps
- * applying to its position until it is replaced.
+ * setEditNameAndPhone, kept for each row, and setCouponUseStatus, kept for one row at a time. Both
+ * store their values in adapter fields and then request a rebind. Every later bind reads those
+ * fields, and any name typed into the row, so an override keeps applying to its position until it
+ * is replaced or switched off.
  */
 package com.selrotix.badger.home.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +51,15 @@
     private final int GOODS_TYPE = 101;
     OnItemBtnClickListener mListener;
     /**
-     * Row whose student name and phone are replaced by the values set through setEditNameAndPhone.
-     * -1 means no row, and the override shows only while tag is true.
-     */
-    private int orderIndex = -1;
-    private String name = "";
-    private String phone = "";
-    private boolean tag = false;
+     * The student chosen for each row through setEditNameAndPhone, keyed by position. An entry
+     * replaces the row's default name and phone only while its shown flag is true.
+     */
+    private final SparseArray<StudentContact> studentContacts = new SparseArray<>();
+    /**
+     * The text last typed into each course row's student name field, keyed by position. It
+     * replaces the name only, never the phone.
+     */
+    private final SparseArray<String> typedNames = new SparseArray<>();
     /**
      * Row whose coupon label shows status. -2 means no row, and the override applies only while
      * couponTag is true.
@@ -184,11 +188,18 @@
                     }
                 }
             });
-            // Runs after the defaults, so the stored name and phone replace them for one row only.
-            // For example, orderIndex 3 with tag true changes row 3 and no other row.
-            if (orderIndex != -1 && tag && orderIndex == position) {
-                ((CoursesViewHolder) holder).studentName.setText(name);
-                ((CoursesViewHolder) holder).contactNumber.setText(phone);
+            // Runs after the defaults, so the student chosen for this row replaces them. Rows
+            // without a shown entry keep the defaults.
+            StudentContact contact = studentContacts.get(position);
+            if (contact != null && contact.shown) {
+                ((CoursesViewHolder) holder).studentName.setText(contact.name);
+                ((CoursesViewHolder) holder).contactNumber.setText(contact.phone);
+            }
+            // A typed name is newer than the chosen student, so it goes last. An empty string
+            // counts too: a field the user cleared stays empty.
+            String typedName = typedNames.get(position);
+            if (typedName != null) {
+                ((CoursesViewHolder) holder).studentName.setText(typedName);
             }
             // Course rows have no else branch here, so when no override applies, the coupon label
             // keeps whatever text the view already holds.
@@ -211,6 +222,8 @@
                 // setText calls in this bind, so programmatic fills do not reach the listener.
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Kept even without a listener, so the next bind can restore the text.
+                    typedNames.put(position, s.toString());
                     if (mListener != null) {
                         mListener.editStudentNameClick(position, s.toString());
                     }
@@ -296,24 +309,42 @@
 
     /**
      * Stores one row's name and phone override and rebinds only that row. No payload-aware bind is
-     * overridden here, so the call reaches the full onBindViewHolder. A new position replaces the
-     * previous one, so the earlier row shows its defaults again the next time it binds.
+     * overridden here, so the call reaches the full onBindViewHolder. Other rows keep their own
+     * overrides, and a name typed into this row earlier gives way to userName.
      */
     public void setEditNameAndPhone(int position, String userName, String phone, boolean tag) {
-        this.orderIndex = position;
-        this.name = userName;
-        this.phone = phone;
-        this.tag = tag;
+        studentContacts.put(position, new StudentContact(userName, phone, tag));
+        typedNames.remove(position);
         notifyItemChanged(position, "");
     }
 
     /**
-     * Only tag changes here, and then every row is rebound. With tag false, the name and phone
-     * override stops applying, so rows show the stored user name and the entry's telephone again.
+     * Switches the override of the row at index on or off, drops the name typed there, and then
+     * rebinds every row. With tag false, that row shows the stored user name and the entry's
+     * telephone again, while the other rows keep their students.
      */
     public void notifyDataSetChangedItem(int index, boolean tag) {
-        this.tag = tag;
+        StudentContact contact = studentContacts.get(index);
+        if (contact != null) {
+            contact.shown = tag;
+        }
+        typedNames.remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The student chosen for one row, and whether the row shows that student at the moment.
+     */
+    private static class StudentContact {
+        final String name;
+        final String phone;
+        boolean shown;
+
+        StudentContact(String name, String phone, boolean shown) {
+            this.name = name;
+            this.phone = phone;
+            this.shown = shown;
+        }
     }
 
     /**
